Some settings tests can leave the stub server's records changed for the rest of the class. The identity-merge test's cleanup assumes the merge happened: if the test fails earlier, cleanup puts identity 2005 into admin1's list a second time. The password-check and mobile-check tests have no cleanup at all, so if the app wrongly accepts a short password or a wrong code, parent1 stays changed and many later tests fail for unrelated reasons. Every such test should return the server records exactly as it found them, pass or fail. The merge test should also confirm the identity really left admin1.

The tests drive the real screens against a stub backend whose Store sits outside Robolectric's sandbox. That Store outlives a single test, so whatever one test writes into an account or identity record is what the next test logs in against. The class comment says the tests that change server records put the seeded values back in finally blocks. That promise only holds for the tests that expect a change to succeed.

The merge test is the sharpest case. Its finally block removes `moved` from teacher3's `identities`, inserts it at index 0 of admin1's `identities`, and sets `moved`'s `account` back to admin1. That undoes a merge that happened. It is wrong when the merge did not happen. Suppose the test fails at the `llyt_tab2` visibility check or while waiting for `llyt_tab3`. Then nothing has moved. `remove(moved)` on teacher3's list does nothing, but `add(0, moved)` on admin1's list puts a second copy of 2005 in front of the one that is already there. If admin1's list was [2005, …] it becomes [2005, 2005, …]. The next test that looks at admin1's identities, probably the one that expects four rows in `lv_accountlist2`, then sees a different count. The cleanup also hard-codes index 0, which is only right if 2005 started there.

Two other tests never write on purpose but can write by accident. `changePasswordChecksTheNewOneAndTheOldOne` sends "abc" and later a wrong old password. `changeMobileNeedsTheCodeSentToThatNumber` tries to save with a code requested for another number and then with a wrong code. Each ends by checking that the stored value is unchanged, but neither has a finally block. Suppose the app regresses and the server accepts "abc". The assertion fails, which is right. But parent1's password stays "abc", and every later `settings("parent1")` login with "123456" fails too. One real failure then shows up as a dozen unrelated ones. The same happens to parent1's mobile if a wrong code goes through.

What I want is a way to take the fields a test may touch before its first click and put exactly those values back afterwards. It should not rely on the test's idea of what the change was. Hard-coding seeded literals in each finally block, as `changePassword` does with "123456", works for single scalar fields. It cannot express "admin1's list as it was, in its order". So I add two static helpers next to `smsCode`. `snapshot(Object, String...)` reads the named public fields through the existing `get` and returns them in a `LinkedHashMap` in argument order. `restore(Object, Map)` writes them back.

Lists need care. The app's requests change `identities` in place, so keeping the list reference would keep nothing. `snapshot` therefore stores a copy (`new ArrayList<Object>(…)`). On restore I do not swap in the copy through `set`, because the server may hold that same list object elsewhere. Instead I clear the current list and `addAll` the saved elements, which keeps both the list object and the old order. Fields that are not lists, such as `password`, `mobile` or `account`, go back through `set`. That already takes the Store monitor and ignores whether a value is seeded. Both helpers also hold `synchronized (store())` around the whole walk. The lock is reentrant, so the inner `set` calls are fine. This matches how `set` and `smsCode` already serialise against the server, and a restore of several fields cannot interleave with a request the server is still handling. This depends on `store()` returning the same instance every time, which the existing locking already relies on.

With that in place, the merge test snapshots teacher3's `identities`, admin1's `identities` and `moved`'s `account` right after looking the objects up, before `settings("teacher3")`. Its finally block then restores all three under one lock.

Take the two cases again. If the merge succeeds, teacher3's list goes back to its pre-merge contents without 2005. Admin1's list gets 2005 back at whatever position it had, not at a guessed index 0. `moved.account` is admin1 again. If the test fails before the merge, the snapshots equal the current state. Restoring changes nothing and no duplicate appears. Either way the class ends the test with the records it started with.

While touching the merge test I also tighten what it checks. Today it asserts the new owner through `get(moved, "account")` and that `userclientidentity` mentions 2005. It never checks the two lists the finally block has to repair. I add assertions that teacher3's `identities` now contains `moved` and that admin1's no longer does. A merge that copied the identity instead of moving it would pass today and fails with these checks. I use `List<?>` casts there, since only `contains` is needed.

The password-check and mobile-check tests each take a snapshot of parent1's `password` or `mobile` before opening settings. The body then moves into a try block with `restore` in finally. Every existing assertion and expected toast stays word for word, including the final comparisons with "123456" and "13800000002". The restore only matters when one of them already failed. In the mobile test I also assert that `smsCode("13900000088")` is not null before calling `code.equals`. If no code reached that number, the test now says so with a message instead of throwing a NullPointerException on the next line.

I leave `changePassword`, `changeMobileWithSmsCode`, `whoMayAddMeAsFriend` and `whoMaySeeMyPhone` alone. Each writes one scalar field and already resets it unconditionally in finally. Whether the test passed or failed, the value afterwards is the seed. Converting them would be churn without a fix.

I also leave `set`, `get`, `store` and `smsCode` unchanged in name and behaviour, since other test classes call `store()` and the click and tab helpers. The new helpers are additive. The class comment needs mending, because it describes cleanup only for tests that mean to change records. I extend it to say that `snapshot` and `restore` hold the lock too, and that tests which could change records through a misbehaving app snapshot the fields first and restore them in finally. The merge test's own comment also changes. It no longer describes removing and reinserting at index 0, and it now explains why a failure before the merge leaves admin1's list intact.

Edge cases. A field named in `snapshot` that is not public makes `get` throw `IllegalStateException`, which is the file's usual failure mode. Restoring a list requires it to be mutable, which the old merge cleanup already assumed by calling `remove` and `add`. If the current field is not a list while the saved one is, or the reverse, `restore` falls back to `set`, so a field replaced wholesale still gets its old object back.

What the tests now pin down: a merge moves the identity out of one account's list and into the other's, and does not copy it. Refused password and mobile changes leave the stored values as seeded. None of the three tests can poison later logins or counts, whatever step they fail at.

@@ -3,9 +3,11 @@
  * the launcher, guide and login screens. Each test clicks and types on those screens, then checks
  * toasts, screen state, app params and the stub server's records. The server's Store is reached by
  * reflection through the system class loader, since it sits outside Robolectric's sandbox. Writes
- * go through set, and set and smsCode hold the Store instance's lock. Tests that change server
- * records put the seeded values back in finally blocks, so later logins with "123456" and later
- * checks still match.
+ * go through set, and set, smsCode, snapshot and restore hold the Store instance's lock. Tests that
+ * change server records put the seeded values back in finally blocks. Tests that could change them
+ * through a misbehaving app, or whose change may not happen, snapshot the fields first and restore
+ * them in finally. Either way, later logins with "123456" and later checks still match, even after
+ * a failed assertion.
  */
 package com.dranovan.zhxydywx;
 
@@ -34,6 +36,8 @@
 import com.dranovan.zhxydywx.myActivity.SetMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -190,6 +194,41 @@
 		return code;
 	}
 
+	/**
+	 * The named public fields of a server record as they are now, for restore to put back. A list
+	 * field is copied, since the app's requests change such lists in place.
+	 */
+	static Map<String, Object> snapshot(Object o, String... fields) {
+		Map<String, Object> saved = new LinkedHashMap<String, Object>();
+		synchronized (store()) {
+			for (String f : fields) {
+				Object v = get(o, f);
+				saved.put(f, v instanceof List ? new ArrayList<Object>((List<?>) v) : v);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back what snapshot took. A list field keeps its own list object, which the server may
+	 * also hold, and gets the old elements in the old order; any other field gets its old value
+	 * through set.
+	 */
+	@SuppressWarnings("unchecked")
+	static void restore(Object o, Map<String, Object> saved) {
+		synchronized (store()) {
+			for (Map.Entry<String, Object> e : saved.entrySet()) {
+				Object now = get(o, e.getKey());
+				if (now instanceof List && e.getValue() instanceof List) {
+					((List<Object>) now).clear();
+					((List<Object>) now).addAll((List<Object>) e.getValue());
+				} else {
+					set(o, e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
+
 	// ------------------------------------------------------------ cache, log out, switch account
 
 	@Test
@@ -269,11 +308,16 @@
 
 	@Test
 	public void mergeAnotherAccountsIdentity() {
-		// The records are saved before any change: the merge moves identity 2005 from admin1 to
-		// teacher3. The finally block takes it off teacher3's list, puts it back at index 0 of
-		// admin1's list and resets its owner, all under the Store lock.
+		// The merge moves identity 2005 from admin1 to teacher3. Both accounts' identity lists and
+		// the identity's owner are snapshotted before any click, and the finally block puts them
+		// back as they were, in their old order, under the Store lock. If the test fails before
+		// the merge, nothing has moved and the restore leaves the lists as they are, with no
+		// second copy of 2005 in admin1's list.
 		Object teacher3 = account("teacher3"), admin1 = account("admin1");
 		Object moved = identity(2005);
+		Map<String, Object> teacher3Was = snapshot(teacher3, "identities");
+		Map<String, Object> admin1Was = snapshot(admin1, "identities");
+		Map<String, Object> movedWas = snapshot(moved, "account");
 		try {
 			Activity acc = click(settings("teacher3"), R.id.zhgl_layout);
 			ListView list = (ListView) acc.findViewById(R.id.lv_accountlist1);
@@ -296,11 +340,15 @@
 			assertTrue(acc.isFinishing());
 			assertTrue(param("userclientidentity").toString().contains("2005"));
 			assertEquals(teacher3, get(moved, "account"));
+			// The identity is moved, not copied: it is in teacher3's list now and no longer in
+			// admin1's.
+			assertTrue(((List<?>) get(teacher3, "identities")).contains(moved));
+			assertFalse(((List<?>) get(admin1, "identities")).contains(moved));
 		} finally {
 			synchronized (store()) {
-				((List<Object>) get(teacher3, "identities")).remove(moved);
-				((List<Object>) get(admin1, "identities")).add(0, moved);
-				set(moved, "account", admin1);
+				restore(teacher3, teacher3Was);
+				restore(admin1, admin1Was);
+				restore(moved, movedWas);
 			}
 		}
 	}
@@ -357,26 +405,35 @@
 
 	@Test
 	public void changePasswordChecksTheNewOneAndTheOldOne() {
-		Activity pw = click(click(settings("parent1"), R.id.aqyys_layout), R.id.btnModifyPassword);
-		type(pw, R.id.txtOldPassword, "123456");
-		type(pw, R.id.txtNewPassword, "abc");
-		type(pw, R.id.txtConfirmPassword, "abc");
-		pw.findViewById(R.id.btnOP).performClick();
-		// "abc" has three characters and fails the 6 to 15 length rule before the two new entries
-		// are compared.
-		assertEquals("提示:新密码长度必须为6~15位，包含字母和数字的组合,请检查输入！", ShadowToast.getTextOfLatestToast());
-		type(pw, R.id.txtNewPassword, "abc_123");
-		type(pw, R.id.txtConfirmPassword, "abc_124");
-		pw.findViewById(R.id.btnOP).performClick();
-		assertEquals("提示:两次输入密码不一致，请检查！", ShadowToast.getTextOfLatestToast());
-		// New and confirm now match again, so only the old password is wrong. That refusal comes
-		// from the server, and the stored password stays "123456".
-		type(pw, R.id.txtOldPassword, "654321");
-		type(pw, R.id.txtConfirmPassword, "abc_123");
-		pw.findViewById(R.id.btnOP).performClick();
-		waitToast("提示:修改失败，请确认您的原密码正确，请检查后重试！");
-		assertFalse(pw.isFinishing());
-		assertEquals("123456", get(account("parent1"), "password"));
+		// None of these attempts may change the stored password. If one does and an assertion
+		// fails, the finally block still puts the old password back, so later logins with
+		// "123456" keep working.
+		Object acc = account("parent1");
+		Map<String, Object> was = snapshot(acc, "password");
+		try {
+			Activity pw = click(click(settings("parent1"), R.id.aqyys_layout), R.id.btnModifyPassword);
+			type(pw, R.id.txtOldPassword, "123456");
+			type(pw, R.id.txtNewPassword, "abc");
+			type(pw, R.id.txtConfirmPassword, "abc");
+			pw.findViewById(R.id.btnOP).performClick();
+			// "abc" has three characters and fails the 6 to 15 length rule before the two new
+			// entries are compared.
+			assertEquals("提示:新密码长度必须为6~15位，包含字母和数字的组合,请检查输入！", ShadowToast.getTextOfLatestToast());
+			type(pw, R.id.txtNewPassword, "abc_123");
+			type(pw, R.id.txtConfirmPassword, "abc_124");
+			pw.findViewById(R.id.btnOP).performClick();
+			assertEquals("提示:两次输入密码不一致，请检查！", ShadowToast.getTextOfLatestToast());
+			// New and confirm now match again, so only the old password is wrong. That refusal
+			// comes from the server, and the stored password stays "123456".
+			type(pw, R.id.txtOldPassword, "654321");
+			type(pw, R.id.txtConfirmPassword, "abc_123");
+			pw.findViewById(R.id.btnOP).performClick();
+			waitToast("提示:修改失败，请确认您的原密码正确，请检查后重试！");
+			assertFalse(pw.isFinishing());
+			assertEquals("123456", get(account("parent1"), "password"));
+		} finally {
+			restore(acc, was);
+		}
 	}
 
 	@Test
@@ -406,30 +463,39 @@
 
 	@Test
 	public void changeMobileNeedsTheCodeSentToThatNumber() {
-		Activity ph = click(click(settings("parent1"), R.id.aqyys_layout), R.id.btnPhone);
-		type(ph, R.id.edit_phone, "13800000002");
-		ph.findViewById(R.id.btn_getsmscode).performClick();
-		assertEquals("手机号码与当前设置的一致，请输入其他手机号!", ShadowToast.getTextOfLatestToast());
-		// The seven-digit "1390000" fails the number check before any code is requested.
-		type(ph, R.id.edit_phone, "1390000");
-		ph.findViewById(R.id.btn_getsmscode).performClick();
-		assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-		type(ph, R.id.edit_phone, "13900000088");
-		ph.findViewById(R.id.btn_getsmscode).performClick();
-		waitToast("已成功发送验证码，请注意查收!");
-		// A code was sent to …088, and the number then changed to …077, so saving asks for a code
-		// again. The code is tied to the number it was sent to.
-		type(ph, R.id.edit_phone, "13900000077");
-		ph.findViewById(R.id.btn_save).performClick();
-		assertEquals("请获取验证码!", ShadowToast.getTextOfLatestToast());
-		type(ph, R.id.edit_phone, "13900000088");
-		String code = smsCode("13900000088");
-		// Picks a code that must differ from the one sent: if the sent code is 111111 it types
-		// 222222, otherwise 111111.
-		type(ph, R.id.edit_smscode, code.equals("111111") ? "222222" : "111111");
-		ph.findViewById(R.id.btn_save).performClick();
-		waitToast("修改失败，请确认正确的验证码并重试!");
-		assertEquals("13800000002", get(account("parent1"), "mobile"));
+		// No save here may change the stored number. If one does and an assertion fails, the
+		// finally block still puts the old number back for later checks.
+		Object acc = account("parent1");
+		Map<String, Object> was = snapshot(acc, "mobile");
+		try {
+			Activity ph = click(click(settings("parent1"), R.id.aqyys_layout), R.id.btnPhone);
+			type(ph, R.id.edit_phone, "13800000002");
+			ph.findViewById(R.id.btn_getsmscode).performClick();
+			assertEquals("手机号码与当前设置的一致，请输入其他手机号!", ShadowToast.getTextOfLatestToast());
+			// The seven-digit "1390000" fails the number check before any code is requested.
+			type(ph, R.id.edit_phone, "1390000");
+			ph.findViewById(R.id.btn_getsmscode).performClick();
+			assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+			type(ph, R.id.edit_phone, "13900000088");
+			ph.findViewById(R.id.btn_getsmscode).performClick();
+			waitToast("已成功发送验证码，请注意查收!");
+			// A code was sent to …088, and the number then changed to …077, so saving asks for a
+			// code again. The code is tied to the number it was sent to.
+			type(ph, R.id.edit_phone, "13900000077");
+			ph.findViewById(R.id.btn_save).performClick();
+			assertEquals("请获取验证码!", ShadowToast.getTextOfLatestToast());
+			type(ph, R.id.edit_phone, "13900000088");
+			String code = smsCode("13900000088");
+			assertNotNull("no code was sent to 13900000088", code);
+			// Picks a code that must differ from the one sent: if the sent code is 111111 it types
+			// 222222, otherwise 111111.
+			type(ph, R.id.edit_smscode, code.equals("111111") ? "222222" : "111111");
+			ph.findViewById(R.id.btn_save).performClick();
+			waitToast("修改失败，请确认正确的验证码并重试!");
+			assertEquals("13800000002", get(account("parent1"), "mobile"));
+		} finally {
+			restore(acc, was);
+		}
 	}
 
 	@Test
